When a pronoun subject is followed directly by a preposition such as "from", "at" or "with" and there is no verb, the missing-verb rule stays silent. Common learner sentences like "She from Paris" or "They at home" get no "be" inserted. The same routine also always offers "is"/"was" for a stray "as" after the subject, whatever that subject is. So "They as friends" is told to become "They is friends". These subject-plus-preposition cases should get a copula that agrees with the subject. Questions and non-pronoun subjects should stay unflagged.

Inside fixMissingVerb, a root predicate whose single case dependent comes right after the subject is sent to handleNmodAmbiguity. That method knows exactly two case words. "as" is replaced by the fixed list "is", "was". "before" gets a past "be" inserted after it, and that form already goes through VerbInflectionNumber.from(predicate, subj). Every other case word returns null, and null rejects the whole match. So a sentence like "She from Paris", parsed with "Paris" as the root, "She" as its nsubj and "from" as its case dependent right after the subject, gets no report at all. The early return means the general insertion path never runs for it.

The routing itself is sound. A case word glued to the subject of a verbless root is a strong sign that a copula was dropped between them. What falls short is the handler's vocabulary and its agreement. I want "from", "at" and "with" to insert a present "be" before the preposition. I also want the "as" replacement to use the same number-aware inflection that the "before" branch already uses.

For the new words I keep the handler's existing shape. I add a pattern constant, N.form("from|at|with"), next to born, in the same style as the file's other small form patterns. handleNmodAmbiguity gains a third branch that inserts `number.past(false).inflectBe()` plus a space before the case word. The message stays MISSING_VERB_MSG, which the method already sets at its top. I considered letting these cases fall through to the generic insertion path further down fixMissingVerb instead of returning early. That path inserts after the aux anchor and carries many extra conditions. The early return is there precisely to keep this construction out of it, so extending the dedicated handler is simpler and more predictable.

"in" and "on" stay out of the new set on purpose. The file treats them as typos of "is": wrongPredicate rewrites a "cop" of "in|on" to "is", and the insertion path replaces an "in" case word with "is". Inserting "is" before "in" would offer a second, competing reading of the same word. The new constant's comment records this so the omission doesn't look like an oversight.

Two guards keep the new branch conservative. First, the subject must be PRP. A personal pronoun can hardly carry its own prepositional modifier, so a "from/at/with" phrase right after it really is predicative. With a noun subject, such as "The boss from Paris", the phrase is much more likely to modify the noun, or the parse is shaky. Second, the branch skips sentences whose root carries a question mark, checked with CommonPatterns.withQuestionMark on the predicate. The predicate is the root here, because fixMissingVerb only routes predicates whose head() is null. "You from Paris?" is a colloquial question, and inserting "are" before "from" would produce the wrong word order. Both guards fail by returning null, which is exactly today's behaviour for these words.

For "as", I compute the VerbInflectionNumber once at the top of the method and reuse it. The replacement list becomes the present form followed by the past form, so the order of suggestions is unchanged. The "before" branch now uses the same shared value instead of calling from() itself. The call is cheap, and from() is already invoked in the sibling "before" branch, so hoisting it should be harmless. Calling past(false) and past(true) on the same stored number mirrors how fixMissingVerb already calls number.past(false) on a stored value.

Here is "They as friends" under the present lines. "as" is offered as "is" or "was", giving "They is friends". With the shared number, which for "They" is probably plural, the suggestions become "are" and "were". For "He as a teacher" the number is singular, so the result is still "is"/"was", identical to today. For "I as a student" it should become "am"/"was", assuming inflectBe handles the first person as the rest of the file relies on.

Now "She from Paris." Today handleNmodAmbiguity returns null and nothing is reported. With the new branch, "from" matches the new pattern, "She" is PRP and there is no question mark. The singular present "be" is "is", and the corrector inserts "is " before "from", giving "She is from Paris." "They at home" similarly becomes "They are at home." "You from Paris?" still yields no match, and so does "The boss from Paris".

Beyond the constant and the method body, two comments need mending. handleNmodAmbiguity's Javadoc currently says that any case word other than "as" and "before" gives null. The comment in fixMissingVerb describes the routing as the "as"/"before" handling. Both become false, so I rewrite them to name the new words and the pronoun and question conditions. Nothing outside the class changes. The pattern field that GrammarRules reads keeps its name and type. It gains reports in cases that were previously rejected, and it changes the "as" suggestions for subjects that are not singular.

Tests should pin down several things. "She from Paris." should gain "is" before "from", and "They with us." should gain "are". "You from Paris?" and a noun-subject sentence like "The boss from Paris" must stay unflagged, and "She in London" must keep its current behaviour. The "as" cases should show "are"/"were" for plural pronouns and unchanged "is"/"was" for "he". One existing "before" sentence should still insert its past "be" after the case word.

@@ -50,6 +50,13 @@
    * it.
    */
   private static final NodePattern born = N.form("born");
+  /**
+   * Case words that, directly after a pronoun subject of a root predicate, open a predicative
+   * phrase whose copula is missing ("she from Paris", "they at home"); handleNmodAmbiguity inserts
+   * a present "be" before them. "in" and "on" are left out because they are corrected as typos of
+   * "is" elsewhere.
+   */
+  private static final NodePattern copulaBeforeCase = N.form("from|at|with");
   /**
    * A node with a det or advmod "no" placed before it; noInsertVerb uses it to tell apart gerund
    * predicates negated with "no".
@@ -422,19 +429,26 @@
   }
 
   /**
-   * Called when a case word directly follows the subject of a root predicate. "as" becomes "is" or
-   * "was", "before" gets a past "be" inserted after it, and any other case word gives null, which
-   * rejects the match.
+   * Called when a case word directly follows the subject of a root predicate. "as" becomes the
+   * present or past "be" form agreeing with the subject, "before" gets a past "be" inserted after
+   * it, and "from"/"at"/"with" after a pronoun subject get a present "be" inserted before them
+   * unless the sentence is a question. Any other case word gives null, which rejects the match.
    */
   @Nullable
   private static NodeMatch handleNmodAmbiguity(Node predicate, NodeMatch match, Node nmod, Node subj) {
     match = match.withMessage(MISSING_VERB_MSG);
 
+    VerbInflectionNumber number = VerbInflectionNumber.from(predicate, subj);
     if (nmod.hasForm("as")) {
-      return match.withCorrector(NodeCorrector.replace(nmod, List.of("is", "was")));
+      // They as friends -> are/were, not is/was
+      return match.withCorrector(NodeCorrector.replace(nmod, List.of(number.past(false).inflectBe(), number.past(true).inflectBe())));
     } else if (nmod.hasForm("before")) {
-      String wasWere = VerbInflectionNumber.from(predicate, subj).past(true).inflectBe();
+      String wasWere = number.past(true).inflectBe();
       return match.withCorrector(NodeCorrector.insertAfter(nmod, " " + wasWere));
+    } else if (copulaBeforeCase.matches(nmod) && subj.hasPos("PRP") && !CommonPatterns.withQuestionMark.matches(predicate)) {
+      // She from Paris
+      String copula = number.past(false).inflectBe();
+      return match.withCorrector(NodeCorrector.insertBefore(nmod, copula + " "));
     }
     return null;
   }
@@ -484,7 +498,7 @@
       match = match.withSuppressableKind(NodeMatch.SuppressableKind.INCOMPLETE_SENTENCE);
       Node nmod = predicate.findSingleDependent("case");
       // Only a root predicate whose single case dependent comes right after the subject is routed
-      // to the "as"/"before" handling.
+      // to the case-word handling ("as", "before", and "from"/"at"/"with" after a pronoun subject).
       if (nmod != null && predicate.head() == null && nmod == subj.nextNode()) {
         return handleNmodAmbiguity(predicate, match, nmod, subj);
       }
